The insurance form forgets part of what the user has entered whenever its view is rebuilt, for example after a screen rotation or on returning to it from another screen. A newly picked effective-from or valid-till date, the chosen vehicle and the picked policy document are all dropped. The form falls back to the stored insurance, or to nothing when adding one. The user can then save old dates, the wrong vehicle or no document without noticing. These choices should survive until the form is left for good, and a form opened fresh should behave as it does today.

The form's input lives in two places. The insurance model comes from the fragment's arguments and is handed to the binding with setInsuranceDetails, so whatever the layout writes into it probably survives a rebuild along with those arguments. The rest is held elsewhere: the two dates sit on the view model, the picked document sits in fields of the fragment, and the vehicle is only the spinner's current selection. Nothing in the fragment's state carries that second group across, and that is the gap I need to close.

What makes it harmful is that the loss is quiet. The save code reads the spinner's selected item and copies policyFilePath from the fragment into the insurance just before saving. If either has reverted, the save has no way to tell that the user had chosen something else. The same goes for a date that has slipped back to the stored one. A form that looks complete may submit values the user already replaced.

Take an edit where the stored valid-till date is 31 March 2024 and the user picks 31 March 2025, then rotates the device. Today the new view gets a new view model whose valid-till text is formatted from the stored date, so the form is back at 2024. With the change, the seeding still happens first, then the saved date replaces it, and both validTillDate and validTillText hold 31 March 2025.

The vehicle shows the same problem more sharply. Say I am adding an insurance, the list is the prompt, "Van A", "Van B" and another "Van B", and the last one, at position 3, is selected. After a rebuild, setVehicles attaches a new adapter and only preselects when the insurance has an id, so a new insurance lands on position 0, the prompt. For an edit it goes back to the insurance's stored vehicle. With the change, position 3 is selected again.

I want one bundle that describes the user's choices, filled by one method and read back by another. There are two ways a view can go away. When the activity is recreated, the fragment instance is replaced and onSaveInstanceState is the route. When the fragment merely goes onto the back stack, the same instance later gets another onCreateView, normally without a saved state. So I also capture in onDestroyView and keep the bundle in a field, which makes both routes end at the same restore.

Reading the saved bundle belongs in onCreate and not in onCreateView. A fragment restored onto the back stack may be saved again before it ever shows a view. If the bundle were only picked up when the view is built, that second save would write nothing and the choices would be gone. For the same reason onSaveInstanceState captures afresh only while getView() returns something, and otherwise passes on the bundle it already holds.

Writing the choices into the insurance model as they are made would be an alternative, since the model already travels in the arguments. I decide against it. The model would then carry unsaved dates and a local file path before the user submits, and other code that holds the same instance might see them. It would also not cover which date input an open picker is serving. Keeping the pending choices in the fragment's own state leaves the model's meaning alone.

For the vehicle I would like to save an id, but what this code does with EntityIdAndValueModel is set an entity id on a probe and compare whole objects, and I don't want to assume how that id can be stored in a bundle. The adapter shows each entry by its toString text, so I save that text together with the position. The text protects against a list that comes back in another order, and the position decides between two entries that read the same.

That matching has a limit I accept. If the list has changed so that the saved position no longer carries the saved text, the first entry with that text is chosen, and two identical labels can't be told apart then. If no entry matches at all, the index stays at -1 and the existing probe runs for an edit, so the insurance's own vehicle is selected; a new insurance stays on the prompt.

The vehicles load separately from the view, so a second rotation can happen before they arrive. At that moment the spinner has no adapter and getSelectedItem() returns null. If the capture simply skipped the vehicle, the choice saved by the first rotation would be lost by the second. So when there is no selection, the capture copies the label and position from the bundle already held. A null label ends up meaning no saved choice, and setVehicles then behaves as it does now.

The document needs its kind as well as its path, because onImageReady decides from isDocument whether to show the PDF icon or load the image. Today the flag is used and forgotten, so I record it beside policyFilePath. Restoring goes through onImageReady itself, which sets both path fields again and fills the icon. Before that I run the pending bindings, since the layout may set the insurance's stored image on the same view, and doing so later would cover the picked one.

The date picker raises a subtler point. If it is open during a rebuild, the fragment must still know which input it was opened for, and in the back stack case the old reference would point into a destroyed view. I save the id of selectedDateEditText and look it up under the new root. If no picker was ever opened, no id is stored and the field is left as it is. Whether the picker finds its way back to the new fragment depends on DatePickerFragment, which still has to be checked.

Empty dates need care. A new insurance may have no dates yet, so the capture can store null for either, and I restore only non-null ones. That way formatDate is never given a null by the restore, and an untouched input keeps whatever the seeding gave it. When there is no saved bundle, the restore returns at once, so a form opened for the first time keeps its present start, including the header message set through the spinner listener.

Tests should recreate the fragment and check the view model and not only the visible text: a replaced date on an edit, a single date on an add, an image and a PDF, and a vehicle other than the stored one. I would add a rebuild before the vehicles arrive, a reordered list, two equal labels and a vanished label. One case should detach the view while keeping the instance, since that takes the onDestroyView route, and one should open a fresh form to pin down that nothing is restored.

@@ -4,7 +4,8 @@
  * and starts the vehicle load, whose result comes back through setVehicles. After that, the
  * fragment relays input to the view model: the spinner choice sets the header message, the date
  * picker fills the date its input stands for, picked files appear in the icon view, and activity
- * results go to handleActivityResult.
+ * results go to handleActivityResult. The dates, the vehicle and the document the user has chosen
+ * are kept when the view is rebuilt, and they win over the values of the model.
  */
 package app.insurance.ui;
 
@@ -45,6 +46,24 @@
 public class InsuranceFormFragment extends BaseFragment implements AddInsuranceDetailsViewModel.AddInsuranceDetailsView,
         DatePickerFragment.DateSelectionListener, ImagePickerCallback, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys of the choices that outlive the view; all but the first are inside the STATE_FORM bundle.
+     */
+    private static final String STATE_FORM = "insuranceFormState";
+    private static final String STATE_EFFECTIVE_FROM = "effectiveFromDate";
+    private static final String STATE_VALID_TILL = "validTillDate";
+    private static final String STATE_DATE_INPUT = "selectedDateInput";
+    private static final String STATE_FILE_PATH = "policyFilePath";
+    private static final String STATE_FILE_IS_DOCUMENT = "policyFileIsDocument";
+    private static final String STATE_VEHICLE_LABEL = "vehicleLabel";
+    private static final String STATE_VEHICLE_POSITION = "vehiclePosition";
+
+    /**
+     * The user's choices from the previous view; null while the form has its first one.
+     */
+    private Bundle formState;
+    private boolean policyFileIsDocument;
+
     public InsuranceDetailsBinding5 binding;
     public AddInsuranceDetailsViewModel presenter;
     public InsuranceDetailsModel insuranceDetails;
@@ -76,6 +95,15 @@
         args.putParcelable("insuranceDetailsModel", insuranceDetailsModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the form can be saved again without a view.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -105,6 +133,8 @@
         }
         binding.setInsuranceDetails(insuranceDetails);
         binding.setHandler(presenter);
+        // Comes after the seeding, so the user's own choices replace the values of the model.
+        restoreFormState();
         // Set before the vehicles arrive, so the spinner's first selection also sets the header
         // message.
         binding.spinnerVehicle.setOnItemSelectedListener(this);
@@ -115,6 +145,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. on the back stack, the choices captured earlier still hold.
+        outState.putBundle(STATE_FORM, getView() != null ? captureFormState() : formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later, without any saved instance state.
+        formState = captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the choices that are held outside the model.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_EFFECTIVE_FROM, presenter.effectiveFromDate);
+        state.putSerializable(STATE_VALID_TILL, presenter.validTillDate);
+        if (selectedDateEditText != null) {
+            state.putInt(STATE_DATE_INPUT, selectedDateEditText.getId());
+        }
+        state.putString(STATE_FILE_PATH, policyFilePath);
+        state.putBoolean(STATE_FILE_IS_DOCUMENT, policyFileIsDocument);
+        Object vehicle = binding.spinnerVehicle.getSelectedItem();
+        if (vehicle != null) {
+            state.putString(STATE_VEHICLE_LABEL, vehicle.toString());
+            state.putInt(STATE_VEHICLE_POSITION, binding.spinnerVehicle.getSelectedItemPosition());
+        } else if (formState != null) {
+            // The vehicles have not arrived yet, so the earlier choice is passed on.
+            state.putString(STATE_VEHICLE_LABEL, formState.getString(STATE_VEHICLE_LABEL));
+            state.putInt(STATE_VEHICLE_POSITION, formState.getInt(STATE_VEHICLE_POSITION));
+        }
+        return state;
+    }
+
+    /**
+     * Puts the captured dates and document into the new view; the vehicle follows in setVehicles.
+     */
+    private void restoreFormState() {
+        if (formState == null) {
+            return;
+        }
+        Date effectiveFrom = (Date) formState.getSerializable(STATE_EFFECTIVE_FROM);
+        if (effectiveFrom != null) {
+            presenter.effectiveFromDate = effectiveFrom;
+            presenter.effectiveFromText.set(AppUtils.formatDate(effectiveFrom));
+        }
+        Date validTill = (Date) formState.getSerializable(STATE_VALID_TILL);
+        if (validTill != null) {
+            presenter.validTillDate = validTill;
+            presenter.validTillText.set(AppUtils.formatDate(validTill));
+        }
+        int dateInputId = formState.getInt(STATE_DATE_INPUT, View.NO_ID);
+        if (dateInputId != View.NO_ID) {
+            selectedDateEditText = (CustomEditText) binding.getRoot().findViewById(dateInputId);
+        }
+        String path = formState.getString(STATE_FILE_PATH);
+        if (path != null) {
+            // Run the bindings first, so that they cannot cover the picked document afterwards.
+            binding.executePendingBindings();
+            onImageReady(path, formState.getBoolean(STATE_FILE_IS_DOCUMENT));
+        }
+    }
+
+    @Override
     public void showProgressIndicator() {
         progressHelper.show();
     }
@@ -125,22 +222,32 @@
     }
 
     /**
-     * The first entry is the "select vehicle" prompt; an edited insurance's vehicle is preselected.
+     * The first entry is the "select vehicle" prompt. The choice made before the view was rebuilt is
+     * selected again; without one, an edited insurance's vehicle is preselected.
      */
     public void setVehicles(ArrayList<EntityIdAndValueModel> vehicles) {
         ArrayAdapter<EntityIdAndValueModel> adapter = new ArrayAdapter<>(getContext(), R.layout.custom_text_view_light, vehicles);
         adapter.setDropDownViewResource(R.layout.custom_text_view_dark);
         binding.spinnerVehicle.setAdapter(adapter);
-        if (insuranceDetails.getInsuranceId() != null) {
+        int index = -1;
+        String label = formState == null ? null : formState.getString(STATE_VEHICLE_LABEL);
+        for (int i = 0; label != null && i < vehicles.size(); i++) {
+            // Two vehicles can read the same, so the old position decides between them.
+            if (label.equals(vehicles.get(i).toString())
+                    && (index == -1 || i == formState.getInt(STATE_VEHICLE_POSITION))) {
+                index = i;
+            }
+        }
+        if (index == -1 && insuranceDetails.getInsuranceId() != null) {
             EntityIdAndValueModel vehicle = new EntityIdAndValueModel();
             vehicle.setEntityId(insuranceDetails.getVehicleId());
             // Only the entity id is set on the probe, so the match depends on how
             // EntityIdAndValueModel.equals compares. With no match, the spinner stays on its first
             // entry.
-            int index = vehicles.indexOf(vehicle);
-            if (index != -1) {
-                binding.spinnerVehicle.setSelection(index);
-            }
+            index = vehicles.indexOf(vehicle);
+        }
+        if (index != -1) {
+            binding.spinnerVehicle.setSelection(index);
         }
     }
 
@@ -174,6 +281,7 @@
         // Both fields hold the same local path, and a later pick replaces it.
         documentUrl = path;
         policyFilePath = path;
+        policyFileIsDocument = isDocument;
         // Documents show a fixed PDF icon; images are loaded from the picked path into the same
         // view.
         if (isDocument) {
